A payment requested before the UC SDK reports init success is silently dropped today. The pay call only restarts init, and the caller never gets a pay result for that request. The game then has to notice on its own and ask again. This is easy to hit when the player buys something right after launch.

Instead, a payment made before init is ready should be kept and started automatically once init succeeds. If init fails, the caller should get a pay failure with the usual code 11, so every pay request ends in exactly one result.

Right now `pay` checks `mInit` and, when it is false, calls `initUC()` and returns. The `PayParams` it received are not stored anywhere, and the doc comment admits it: the payment is not queued and the caller has to pay again. Nothing is reported for that request. Neither code 10 nor code 11 reaches `AresSDK`, and no `PAY_FAILED` analytics are sent. From the game's side, the purchase just hangs. `mInit` only becomes true inside `onInitSucc`, so any pay before that event, including one during an init that `onStart` already started, ends up in this dead branch.

The fix rests on this class's own job of bridging pay to UC. I want `pay` to hold on to the request while init is pending. On `onInitSucc` it should hand the request to `realPay`. On `onInitFailed` it should report it as failed. I'll keep a single field, `mPendingPayParams`, next to the other payment fields. I'll mark it volatile like `mInit`, because it is written from the caller and read from UC's event callbacks, which may run on another thread.

Why one slot and not a list? `realPay` already keeps only the latest order in `mJson`, `mOrderId` and `mProductId`, and the pay callbacks report against those. Firing several queued payments back to back would have each one overwrite the fields the previous one's callback depends on. So one waiting payment is the honest model. If a second `pay` arrives while one is waiting, the older one must not vanish silently, which is the very thing being fixed. I report it as failed with the reason "replaced by a newer payment" and keep the newer one.

Failing a waiting payment should look like the synchronous failures in `realPay`. Each of those calls `onResult(11, ...)`, `logPayResultEvent(..., false, -1, reason)` and `payAnalytics(PAY_FAILED, params, null)`. I'll put that in a small private helper that takes the pending params, clears the field and does those three steps. It uses the pending params' own order and product ids rather than `mOrderId`/`mProductId`, because `realPay` never ran for this request and those fields may belong to an older order. The helper returns early when nothing is waiting, so `onInitFailed` can call it every time.

There is one path where no init event ever follows: `initUC` catching an exception and reporting code 2 itself. If `pay` queued the payment and that happened, the request would sit there until some later `onStart` init succeeded. That could be much later, or never. So `initUC` will return a boolean: true once `initSdk` was called without throwing, false from the catch block. `pay` then fails the waiting payment at once on false. `initSDK` ignores the return value, since the `onStart` path has no payment of its own to settle. The comment in `initUC` about the single failure path needs a sentence about the new return value. In that case the caller sees code 2 from init and then code 11 for the payment, which matches the two separate requests it made.

In `onInitSucc`, the order matters. `mInit = true` and `onResult(1, ...)` come first, as today, so the game learns init succeeded before any pay result can arrive. After that I read the pending field, clear it, and call `realPay`. Clearing before calling means a re-entrant `pay` from inside a callback sees `mInit` true and goes straight to `realPay`, so it can never be queued twice. Since `onInitSucc` is an inner-class method, `realPay` and the field are reached as members of the enclosing `UCSDK`. The UC event probably arrives on the main thread, as the activity-based calls assume, so calling `realPay` directly there should be fine.

In `onInitFailed`, after the existing `onResult(2, "uc sdk init failed")`, I call the helper with the reason "uc sdk init failed". Its comment about retries stays true: the next `onStart` still calls `initSDK`, and a new `pay` still calls `initUC`.

An example. Say the game calls `pay` with price 6 and order id A before init finishes. Today `initUC` runs, UC later fires init success, the caller gets code 1, and nothing else happens for order A. With the change, the same sequence gives code 1 and then `realPay` for A. UC receives `order_amount` "6.00" and `cp_order_id` A, and the caller later gets code 10 or 11 through the existing pay events. If UC fires init failure instead, the caller gets code 2 and then code 11 with "uc sdk init failed". A `PAY_FAILED` analytics event and a `paychannelresult` log for order A with code -1 are recorded too.

A second example: `pay(A)` then `pay(B)`, both before init. A is reported at once with code 11, "replaced by a newer payment", and B waits and runs on init success. Tests should cover these cases: a payment before init succeeds, a payment before init fails, a replaced payment gets exactly one failure, and a payment after init still goes straight to `realPay` without touching the pending slot. The last one guards today's behaviour for the common path.

@@ -87,6 +87,11 @@
      * 支付商品id
      */
     private String mProductId;
+    /**
+     * A payment requested before UC reported init success. It is started by onInitSucc, or
+     * reported as failed if init fails or a newer payment replaces it.
+     */
+    private volatile PayParams mPendingPayParams;
 
     /**
      * Creates the single instance lazily on the first call, so UCUser, the activity hooks and the
@@ -162,10 +167,12 @@
     /**
      * 初始化UCSDK
      */
-    private void initUC() {
+    private boolean initUC() {
         // A successful call only starts init, and mInit is set later by the success event.
         // Exceptions thrown while building or starting init are reported with code 2, the same
         // code the init-failure event uses, so callers see a single failure path.
+        // Returns false in that case, because no init event follows and pay has to settle a
+        // waiting payment itself.
         try {
             // 1.创建初始化参数信息对象
             ParamInfo gpi = new ParamInfo();
@@ -179,9 +186,11 @@
 
             // 3.开始初始化
             UCGameSdk.defaultSdk().initSdk(AresSDK.getInstance().getContext(), sdkParams);
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "Exception", e);
             AresSDK.getInstance().onResult(2, "Init failed:" + e.getMessage());
+            return false;
         }
     }
 
@@ -216,15 +225,39 @@
     }
 
     /**
-     * Before UC reports init success, pay only restarts initUC. The payment in data is not queued,
-     * so the caller has to pay again after init succeeds.
+     * Before UC reports init success, pay keeps the request and restarts initUC. The kept payment
+     * starts as soon as the init-success event arrives, and is reported as failed with code 11 if
+     * init fails instead. Only one payment waits at a time: a newer one replaces it and the older
+     * one is reported as failed.
      */
     public void pay(PayParams data) {
         if (mInit) {
             realPay(data);
-        } else {
-            initUC();
-        }
+            return;
+        }
+        if (mPendingPayParams != null) {
+            failPendingPay("replaced by a newer payment");
+        }
+        mPendingPayParams = data;
+        if (!initUC()) {
+            failPendingPay("uc sdk init failed");
+        }
+    }
+
+    /**
+     * Reports the waiting payment as failed in the same way as a synchronous failure in realPay,
+     * and forgets it. Does nothing when no payment is waiting.
+     */
+    private void failPendingPay(String reason) {
+        PayParams params = mPendingPayParams;
+        if (params == null) {
+            return;
+        }
+        mPendingPayParams = null;
+        LogUtils.e(TAG, "[pending pay failed] " + reason);
+        AresSDK.getInstance().onResult(11, reason);
+        logPayResultEvent(params.getOrderID(), params.getProductId(), false, -1, reason);
+        payAnalytics(PayEvent.PayEventType.PAY_FAILED, params, null);
     }
 
     /**
@@ -341,6 +374,13 @@
             // from running init again.
             mInit = true;
             AresSDK.getInstance().onResult(1, "uc sdk init success");
+            // A payment requested before init finished starts now, so the caller does not have
+            // to pay again.
+            PayParams pending = mPendingPayParams;
+            if (pending != null) {
+                mPendingPayParams = null;
+                realPay(pending);
+            }
         }
 
         /**
@@ -353,6 +393,8 @@
             // initUC.
             mInit = false;
             AresSDK.getInstance().onResult(2, "uc sdk init failed");
+            // A payment waiting for init gets its own failure result instead of hanging.
+            failPendingPay("uc sdk init failed");
         }
 
         /**
